A fling on the remote playback timeline always moves playback by a fixed 15 seconds, whatever zoom the timeline is at. In hour mode that barely moves anything. Screens should be able to choose how many seconds one fling steps, with 15 remaining the default.

Today `OnFling` works out a base time, either the model's total time or its current time. It then adds 15 for a first fling or subtracts 15 for any other fling. It splits the result into `mMinutes` and `mSecond`, caps it at the last file's time, and posts message 0 so the view seeks. The 15-second step is written twice as a literal.

The timeline can be switched between a 60 unit and a 10 unit through `onCheckedChanged`. A quarter-minute jump suits the finer scale but feels like nothing on the hour scale. Nobody outside the presenter can change the step, so the screen cannot adapt it.

I want the step to be a presenter setting. I will add a field holding the step in seconds, initialised to 15 so existing behaviour is unchanged, and a public setter the activity can call, for example when it switches units. Both branches of the fling will use that field. The 15 in the threshold `1 / (getScrollParameter() / 15)` is a different thing: it is the scale factor that `getScrollParameter` itself multiplies by. It stays as it is.

I considered tying the step to `mModel.mTimeUnit` automatically. That would bake one policy into the presenter, while the view knows better what feels right. A plain setter keeps the presenter neutral. The setter ignores values below one, because a zero or negative step would make a forward fling go backward or do nothing while still triggering a seek.

Take a forward fling from a base of 600. With the default it still gives 615, which is minutes 10 and seconds 15. After the step is set to 60, the same fling gives 660, which is minutes 11 and seconds 0. A backward fling from 600 then gives 540, which is minutes 9 and seconds 0. Calling the setter with 0 keeps the previous step. The cap at the last file's time still applies after the step, so a large step cannot jump past the recordings.

Tests should pin down four things: the default of 15, that a custom step is applied in both directions, that values below one are rejected, and that the last-file cap still applies.

@@ -72,6 +72,22 @@
      */
     public static final int SEQ_VALUE = 10000;
     private Map<Integer, char[][]> mRecordInfo;
+    /**
+     * Seconds that one fling moves the timeline forward or back; 15 unless changed through
+     * setFlingStep.
+     */
+    private int mFlingStep = 15;
+
+    /**
+     * Sets how many seconds one fling moves the timeline; values below one are ignored and the
+     * current step is kept.
+     */
+    public void setFlingStep(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mFlingStep = seconds;
+    }
 
 
     /**
@@ -183,14 +199,14 @@
             if ((times - mModel.getTimes()) > (1 / (getScrollParameter() / 15))) {
                 times = mModel.getTimes();
             }
-            // A first fling steps 15 forward and any other fling steps 15 back; for example, from
-            // 600 a forward fling gives 615, which is minutes 10 and seconds 15.
+            // A first fling steps mFlingStep forward and any other fling steps it back; for example,
+            // with the default of 15, from 600 a forward fling gives 615, minutes 10 and seconds 15.
             if (isFirst) {
-                int time = (int) (times + 15);
+                int time = (int) (times + mFlingStep);
                 mModel.mMinutes = time / 60;
                 mModel.mSecond = time % 60;
             } else {
-                int time = (int) (times - 15);
+                int time = (int) (times - mFlingStep);
                 mModel.mMinutes = time / 60;
                 mModel.mSecond = time % 60;
             }
